Screens that open a popup cannot be told through the builder when it closes, for instance to flip an arrow back after an outside tap. Let callers ask to be notified on dismissal, while the activity's brightness is still always restored.

Right now the popup's only dismiss listener is the lambda that calls setWindowAlpha(1f), and the builder has no way to add anything to it. PopupWindow keeps a single dismiss listener, so a caller who gets hold of the popup and sets its own replaces ours, and a dimmed activity then stays dim. Code that calls dissmiss() itself, as MainPageTopBar and the two text views do, can act at that point, but a close by outside touch or the back key passes it by.

I prefer to keep the one platform listener and have it also call a listener supplied through the builder. PopupWindow.OnDismissListener already has the right shape, so a new interface would add nothing. Invoking the callback from dissmiss() would be simpler, but it would miss every dismissal that the platform starts.

Order matters. Opacity has to be restored before the caller's code runs: if that code opens a second popup dimmed to 0.5, restoring afterwards would put the window back to 1 behind it. It also means an exception in the caller's listener cannot leave the window dim. I copy the listener into a local while building, so that a later builder call does not alter a popup that already exists. When no listener is given the field is null, and dismissal does just what it does today.

Take a popup closed by an outside tap, whose owner wants an arrow turned back. Under the present lines alpha goes to 1 and the owner hears nothing; with the new ones alpha goes to 1 and then onDismiss() runs once. With no listener set, both give alpha 1 and nothing more. A test should pin down that the callback fires once per dismissal, that alpha is already 1 when it fires, and that a popup without a listener still restores opacity. Existing callers need no change.

@@ -41,6 +41,10 @@
      * -1 means no style was set, which leaves the platform's default animation.
      */
     private int animationStyle = -1;
+    /**
+     * Runs after the opacity is restored; null means the caller did not ask to be told.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
     private PopupWindow popupWindow;
 
     private CustomPopWindow(Context context) {
@@ -62,8 +66,15 @@
         if (animationStyle != -1) {
             popupWindow.setAnimationStyle(animationStyle);
         }
-        // Alpha resets to 1 on every dismissal, whether or not dimming was enabled.
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        // Alpha resets to 1 on every dismissal, whether or not dimming was enabled. It resets before
+        // the caller's listener runs, so a dimmed popup shown from that listener stays dimmed.
+        PopupWindow.OnDismissListener callerListener = onDismissListener;
+        popupWindow.setOnDismissListener(() -> {
+            setWindowAlpha(1f);
+            if (callerListener != null) {
+                callerListener.onDismiss();
+            }
+        });
         return this;
     }
 
@@ -163,6 +174,15 @@
             return this;
         }
 
+        /**
+         * Use this rather than setting a listener on the PopupWindow, which would stop the opacity
+         * from being restored.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            window.onDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return window.build();
         }
